On the zupu detail page, pulling up for more comments never reaches an end. When a pull brings nothing new, the footer just closes as if more could follow, so readers keep pulling and each pull sends another pointless request. The footer should say when all comments are loaded and stop asking for more. It should work normally again after the detail reloads or another volume is opened.

The gap is in showReplyList. It calls refreshLayout.finishLoadMore() before it looks at the response, so a page full of comments and an empty page finish the footer in exactly the same way. Nothing in the method notices that the list did not grow. The footer therefore stays ready for another pull, and since the load-more handler probably moves pageIndex forward every time, each further pull asks for a page even further past the end.

I decide by whether the adapter grew. After the optional clear on page 0, I take commentAdapter.getItemCount(), add the data, and compare. If the count went up, the footer finishes as it does now. If it did not, I call finishLoadMoreWithNoMoreData(), which the refresh library provides for this purpose, so the end wording comes from the footer itself and further load-more gestures stop. The total shown in tvCommentCount looks like an alternative, but it is only ever turned into text here, and a comment the user has just posted probably sits in the adapter as well, so comparing rows with it could declare the end too early. Guessing from a page size would rest on a server limit I would have to check. The price of my choice is one empty request to discover the end.

Take a zupu with 12 comments that all arrive on page 0. The count goes from 0 to 12 and the footer stays usable. The next pull brings an empty page 1. Today the footer closes and invites another pull. With the change the count is 12 before and 12 after, so the footer reports the end. A zupu with no comments goes from 0 to 0 on page 0 and reports the end at once, which is correct.

The end mark must not outlive the list it describes. showZupuDetail sets pageIndex to 0 and requests replies again, so I clear the mark there with setNoMoreData(false). Otherwise a volume switched to after reaching the end could keep a dead footer if its first reply request failed. I also clear it whenever a page does add rows, because a late empty response from an earlier request could set the mark just before a fuller page 0 arrives. A response that is null or has null data says nothing about the end, so it still only stops the footer and leaves the count label and the list alone.

A test should pin down four things: a page that adds rows leaves load-more available, an empty page after a filled one marks the end, a null response does not mark it, and a fresh detail load makes load-more available again even if no replies follow. The count label and the page 0 clear should behave as before. ViewTypeUtil opens this screen with only a zupu_id extra, and that is unaffected.

@@ -512,6 +512,9 @@
         // updateReadProgress, so showReplyList treats the next reply page as a fresh list.
         getPresenter().likeZupu(zupuId);
         pageIndex = 0;
+        // The end mark belongs to the comments loaded before, so load-more is opened again here
+        // even if the reply request below fails.
+        refreshLayout.setNoMoreData(false);
         getPresenter().updateReadProgress(zupuId + "", pageIndex);
     }
 
@@ -612,16 +615,27 @@
 
     @Override
     public void showReplyList(ActReplyListEntity entity) {
-        // The footer is stopped first so load-more ends even when the response has no data.
-        refreshLayout.finishLoadMore();
-        if (entity != null && entity.getData() != null) {
-            tvCommentCount.setText(String.format("全部互动(%s)", entity
-                    .getTotal() + ""));
-            // Page 0 replaces the list and later pages append, so the reset of pageIndex in
-            // showZupuDetail is what clears old comments.
-            if (pageIndex == 0)
-                commentAdapter.clearItems();
-            commentAdapter.addItems(entity.getData());
+        // A response without data does not tell whether more comments exist, so it only stops the
+        // footer.
+        if (entity == null || entity.getData() == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        tvCommentCount.setText(String.format("全部互动(%s)", entity
+                .getTotal() + ""));
+        // Page 0 replaces the list and later pages append, so the reset of pageIndex in
+        // showZupuDetail is what clears old comments.
+        if (pageIndex == 0)
+            commentAdapter.clearItems();
+        int countBefore = commentAdapter.getItemCount();
+        commentAdapter.addItems(entity.getData());
+        // A page that adds no rows means the end is reached, and the footer then says so and
+        // stops asking for further pages.
+        if (commentAdapter.getItemCount() > countBefore) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
